On the customer-service list, a new search goes out at once even while the first load or an earlier search is still unanswered. The answers can come back in any order, so the rows on screen may belong to a keyword the user has already replaced.

The list must end up matching the latest search. Send one request at a time. While one runs, keep only the newest search waiting and send it afterwards. Show neither rows nor an error toast for a replaced search. Don't resend a keyword already being searched. The first load's result or error still shows.

In the present code `onSearch` writes the keyword into `searchKeyword`, updates the title, resets `pageIndex` and calls `requestWithoutArgs(33)` without asking whether anything is still outstanding. `loadList` does the same with task 11 when the screen opens. Nothing ties an answer to the keyword it was asked for: `onProcessData` receives only a task id and the data, and every answer to task 33 goes to `dispatchResponse` with codes 234 and 24.

That leaves two ways to go wrong. The first is order. Two searches in quick succession give two outstanding requests with the same id, and whichever answers last decides what the list holds. I know that the handler clears the list and adds the rows of the response it is given, so a late answer to an old search replaces the newer rows completely. The same can happen when the first load is slow and the user searches before it returns.

The second is the shared field. Both tasks ask for customers with whatever `searchKeyword` holds at the time of the call, and that call probably happens on a worker thread some time after `onSearch` returns. A first load that has not yet reached the service can therefore go out with a keyword typed afterwards. The field should stay put for as long as a request that depends on it is running.

Take a user who searches for "refund" and then for "delivery" before the first answer is in. Today `searchKeyword` becomes "refund", task 33 goes out, `searchKeyword` becomes "delivery", and a second task 33 goes out. If the "delivery" answer arrives first and the "refund" answer second, both are dispatched in that order and the list ends on the "refund" rows. The screen stays that way until the next search.

Numbering the requests and ignoring answers with an old number is the first option that comes to mind. It does not fit well here, because `requestWithoutArgs` takes only the task id and the callbacks hand back only that id and the data. I would have to wrap the service result in an object of my own, and the base class may well inspect that result before passing it on. Using a fresh task id for each search would break the switches on 11 and 33.

Running one request at a time needs none of that. The class already has a `pendingKeyword` field, which is a natural home for the search that waits. I add `runningTaskId`, which holds the id of the outstanding task or `NO_TASK`, and `searchPending`. The separate boolean is necessary because a null keyword is a legitimate search: it means the list without a filter, so null in `pendingKeyword` cannot also mean that nothing is waiting.

With that in place the same two searches go differently. "refund" starts at once, with `runningTaskId` at 33 and `searchKeyword` at "refund". "delivery" finds a task running, so it is stored in `pendingKeyword` and `searchKeyword` is left alone. When the "refund" answer comes in, `searchPending` is true, so its rows are not dispatched; `finishCustomerRequest` then takes "delivery" out of the waiting slot and starts it. Its answer is the only one that reaches the list, whatever the network does.

One waiting slot is enough. If the user types a third keyword while "refund" is running, it overwrites "delivery", which nobody wants any more. That also caps the work: a burst of searches costs the running request plus one more. The price is that the newest search cannot start until the running one has ended, and I accept that delay in exchange for a list that is right.

Going back to the running keyword deserves its own branch. For "refund", "delivery", "refund", the third search matches the one already running, so I clear the waiting slot and let the running answer serve. Queuing it would throw away a good answer and ask for it again. I limit this to task 33: an unfiltered search during the first load asks the service the same question, but its answer is dispatched with different codes, and the handler may treat them differently. So that case simply waits its turn.

The first load is treated more gently than a replaced search. Its answer is still dispatched even if a search is waiting, and its failure still goes to `super.onException`. If I dropped it and the search then failed, the user would face an empty screen and a toast. Since the waiting search starts only after the first load has been dispatched, its rows come later and win. A replaced search has no such value, so both its rows and its toast are skipped.

The place of the follow-up call matters. In `onProcessData` it has to come after `LoadingDialog.dismissLoading()`, because starting a request probably opens that dialog and dismissing it afterwards would hide it for the new search. In `onException` the dismissal is already first, so the call goes after the switch. In both, the check on `searchPending` has to happen before the slot is emptied. I also set `runningTaskId` before calling `requestWithoutArgs`, so a failure reported synchronously still finds the right state.

Callers of `onSearch` keep most of what they have. `loadingFlag` is set on every call, a non-empty title is applied immediately even if the search has to wait, and `pageIndex` goes back to 1. Because a replaced search is no longer dispatched, the handler does not reset `loadingFlag` on its behalf while the next search is about to run. A keyword that `Utils.isNull` rejects still becomes null.

Leaving the screen needs care, since a callback can now start a request. `onDestroy` empties the waiting slot, so a late answer starts nothing, and `finishCustomerRequest` checks `isFinishing()` in case the activity is already closing. The design also relies on the base class reporting every request through exactly one of the two callbacks, on the main thread. If some path ends a request silently, later searches would wait forever, so that still has to be checked in `BaseActivity`.

A test should hold back the answer to "refund", search for "delivery", and check that a second request goes out only after the first ends and that only the "delivery" rows are dispatched. It should repeat this with "refund" failing and expect no toast, then with three keywords and expect the middle one never to be sent. Searching "refund" again while it runs should produce no extra request, and a null keyword should be able to wait like any other. A search during the first load should see the first result dispatched and then its own.

@@ -1,10 +1,12 @@
 /*
  * Lists customer-service contacts for one seller. onCreate reads the "sellerId" and
- * "KEY_TITLE_BAR" extras, builds the list and issues task 11. onSearch stores a keyword and issues
- * task 33. Both tasks call CustomerService.getCustomerList with the current searchKeyword and
- * sellerId. onProcessData passes each Response to dispatchResponse with the handler: codes 33/23
- * for task 11 and 234/24 for task 33. Tapping a row with id ll_list_item dials the number stored
- * in its tag.
+ * "KEY_TITLE_BAR" extras, builds the list and issues task 11. onSearch issues task 33 for a
+ * keyword. Both tasks call CustomerService.getCustomerList with the current searchKeyword and
+ * sellerId. Only one of them runs at a time: a search made meanwhile waits, and only the newest
+ * waiting search is sent once the running task ends. onProcessData passes the Response to
+ * dispatchResponse with the handler: codes 33/23 for task 11 and 234/24 for task 33. The outcome
+ * of a search that a newer one has replaced is not shown. Tapping a row with id ll_list_item dials
+ * the number stored in its tag.
  */
 package com.seldevan.mall.activitys;
 
@@ -46,6 +48,22 @@
 	 */
 	View emptyView2 = null;
 
+	/**
+	 * Value of runningTaskId while no request is outstanding.
+	 */
+	private static final int NO_TASK = -1;
+
+	/**
+	 * Id of the outstanding list request, 11 or 33, or NO_TASK.
+	 */
+	private int runningTaskId = NO_TASK;
+
+	/**
+	 * Whether a search waits for the running request to end. A separate flag is needed because a
+	 * null pendingKeyword is a valid search without a keyword.
+	 */
+	private boolean searchPending = false;
+
 	private String pendingKeyword = null;
 
 	CouponSelector holder = null;
@@ -80,7 +98,48 @@
 	private Handler handler = new CustomerServiceListHandler(this);
 
 	private void loadList() {
-		this.requestWithoutArgs(11);
+		startCustomerRequest(11);
+	}
+
+	private void startCustomerRequest(int taskId) {
+		// Set before the call, so that a failure reported at once finds the right state.
+		runningTaskId = taskId;
+		this.requestWithoutArgs(taskId);
+	}
+
+	/**
+	 * searchKeyword is changed only here, when no other request that reads it is running.
+	 */
+	private void startCustomerSearch(String keyword) {
+		searchKeyword = keyword;
+		startCustomerRequest(33);
+	}
+
+	/**
+	 * Marks the running request as ended and sends the waiting search, if there is one.
+	 */
+	private void finishCustomerRequest(int taskId) {
+		if (taskId != runningTaskId)
+			return;
+		runningTaskId = NO_TASK;
+		if (!searchPending)
+			return;
+		String keyword = pendingKeyword;
+		clearPendingSearch();
+		if (!isFinishing()) {
+			startCustomerSearch(keyword);
+		}
+	}
+
+	private void clearPendingSearch() {
+		searchPending = false;
+		pendingKeyword = null;
+	}
+
+	private boolean isSearchRunningFor(String keyword) {
+		if (runningTaskId != 33)
+			return false;
+		return keyword == null ? searchKeyword == null : keyword.equals(searchKeyword);
 	}
 
 	/**
@@ -134,6 +193,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A late answer must not start the waiting search for a destroyed screen.
+		clearPendingSearch();
 		this.dataList.clear();
 		// After destroy dataList is null, so it must not be touched again.
 		this.dataList = null;
@@ -158,17 +219,23 @@
 		loadingFlag = true;
 		// A keyword that Utils.isNull rejects is reset to null, so the request is sent without
 		// one.
-		if (!Utils.isNull(keyword)) {
-			searchKeyword = keyword;
-		} else {
-			searchKeyword = null;
-		}
+		String wantedKeyword = Utils.isNull(keyword) ? null : keyword;
 		if (!Util.isEmpty(title)) {
 			this.setTitle(title);
 		}
 		// Paging restarts at the first page for every new search.
 		pageIndex = 1;
-		this.requestWithoutArgs(33);
+		if (isSearchRunningFor(wantedKeyword)) {
+			// The running search already answers this one, so whatever waited behind it is
+			// outdated.
+			clearPendingSearch();
+		} else if (runningTaskId != NO_TASK) {
+			// Replaces an older waiting search.
+			pendingKeyword = wantedKeyword;
+			searchPending = true;
+		} else {
+			startCustomerSearch(wantedKeyword);
+		}
 	}
 
 	@Override
@@ -181,11 +248,15 @@
 			super.onException(taskId, e);
 			break;
 		case 33:
-			ToastUtil.show(getApplicationContext(), e.toString());
-			break;
-		default:
-			break;
-		}
+			// The failure of a search that a newer one has replaced is of no interest.
+			if (!searchPending) {
+				ToastUtil.show(getApplicationContext(), e.toString());
+			}
+			break;
+		default:
+			break;
+		}
+		finishCustomerRequest(taskId);
 	}
 
 	@Override
@@ -195,7 +266,10 @@
 			dispatchResponse(this, handler, (Response) data, 33, 23, R.string.get_share_info_failed);
 			break;
 		case 33:
-			dispatchResponse(this, handler, (Response) data, 234, 24, R.string.get_share_info_failed);
+			// Rows of a search that a newer one has replaced are not shown.
+			if (!searchPending) {
+				dispatchResponse(this, handler, (Response) data, 234, 24, R.string.get_share_info_failed);
+			}
 			break;
 		default:
 			break;
@@ -204,6 +278,8 @@
 		// The dialog is dismissed after dispatching for every task id, including ones that are not
 		// handled.
 		LoadingDialog.dismissLoading();
+		// Comes last, so that the dismissal above cannot hit a dialog of the next request.
+		finishCustomerRequest(taskId);
 
 	}
 
